The ECG strip is drawn at different gains, but nothing on it shows which one is in force. A tall trace may be a strong signal or just a higher gain. Show a reference mark on the strip, sized to the scale in use, so amplitudes can be judged.

The loop in onDraw can recompute signalScale as scaleBase / referenceValue * gainMultiplier while the samples are being added, and then the path goes straight to canvas.drawPath. After that there is only canvas.save(), so nothing on the finished strip says what scale it was drawn at. If scaleBase is 80 and referenceValue is 109, a raw value of 109 stands 80 pixels from the centre line at gain 1 and 240 at gain 3. A raw value of 218 at gain 1 gives 160 pixels, exactly what 109 gives at gain 2, and a reader has no means of telling the two apart.

I want a calibration-style mark: an open box whose height is referenceValue * signalScale. I prefer this to printing gainMultiplier as text, because the mark comes from the same factor that scales the trace and cannot disagree with it, whereas a label would only repeat the setting. It also gives the eye a height to compare directly. It has to be drawn after the loop, since signalScale can change inside it; computed earlier, the mark could show the previous frame's gain.

I place it in the lower left, with its position and width taken from sampleSpacing so that they follow the strip's width. With sampleSpacing 4 and pixelHeight 400, the sides sit at x 20 and 60 and the base at y 380; the top is at 300 for gain 1 and at 140 for gain 3. A deep negative deflection can cross the mark, so I draw it in blue with a thinner line, and after the path. On a low strip at high gain the box may run off the top. I leave that alone, because shortening it would misstate the scale.

The mark leaves the shared paint blue with a stroke width of 3. Only canvas.save() follows in that draw, but I should still check that the next one sets its own colour before painting. A test should pin down that the box height equals referenceValue * signalScale at each of the three gains, and that on a frame where the gain changes it reflects the new one. The path itself is built and drawn as today.

@@ -66,6 +66,24 @@
 		int yStart = pixelWidth / 10;
 	}
 
+	/**
+	 * Draws an open box in the lower left corner, as high as a raw value of referenceValue is at
+	 * the current signalScale. The height is not limited, so a mark that does not fit runs off the
+	 * top of the strip.
+	 */
+	private void drawReferenceMark(Canvas canvas) {
+		float left = sampleSpacing * 5;
+		float right = sampleSpacing * 15;
+		float bottom = pixelHeight - sampleSpacing * 5;
+		float top = bottom - referenceValue * signalScale;
+
+		paint.setColor(Color.BLUE);
+		paint.setStrokeWidth(3);
+		canvas.drawLine(left, bottom, left, top, paint);
+		canvas.drawLine(left, top, right, top, paint);
+		canvas.drawLine(right, top, right, bottom, paint);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -176,6 +194,8 @@
 		}
 
 		canvas.drawPath(path, paint);
+		// after the loop, because the gain may have changed in it
+		drawReferenceMark(canvas);
 
 		canvas.save();
 	}
